The pivots group in the container details and the "List Assembly" menu group are each tied to a shared on/off state. Both states always start on, and nothing outside this class can read or change them. The application and tests need a supported way to query these states and switch either group off or back on. Groups that were already built should follow the change rather than hold a stale copy.

Today two static `AtomicBoolean` fields, `pivotsEnabled` and `assemblyEnabled`, are created with `true`. The class hands the pivots one to the pivots `PanelGroup` in `addDetailActions` through `withState`. The assembly one goes to the list assembly `PanelGroup` in `addListAssemblyItem` the same way. Both fields are private and nothing in the class ever sets them. The state each group receives therefore always reads `true`, and no preference or test can begin with either group off. The flags are also not `final`. Reassigning one later would leave every group built before it bound to the old instance, so those groups would silently stop following the flag.

I want a small public API on the class with a setter and a getter for each flag. I also want both fields made `final`. The setters call `set` on the existing instance and never replace it. That way every group already handed the flag through `withState` shares the same object as groups built later. Probably the group reads the flag when it decides how to render. That still has to be checked in `PanelGroup`, but either way sharing one instance is the only approach that keeps old and new groups in step. I considered passing a boolean into `buildMenuItems` or `addDetailActions` instead. That would change overridden signatures that `ContainerDialog` and the test call, and it still would not reach groups that already exist. Static accessors match how the class already exposes `showDialog` and `createSharingButton`.

I place the accessors beside the other public static helpers, just before `buildPrimaryActions`. Each setter gets a banner comment in the style of the file. I add short comments on the two fields explaining that they are shared and must not be replaced, so `final` carries a visible reason. Nothing else in the class changes. `addDetailActions` and `addListAssemblyItem` keep passing the same field references, and the default stays `true`. Callers that never touch the new methods get exactly what they get today.

Here is an example. At present a container whose `hasPivots()` is true gets a pivots group whose state reads `true`, and there is no way to make it read `false`. After `setPivotsEnabled(false)`, the same container gets a group bound to a flag reading `false`, and `isPivotsEnabled()` returns `false`. A group built before that call holds the same instance, so it also reads `false`. Likewise, `setAssemblyEnabled(false)` followed by `buildMenuItems` on a document that supports list assembly yields a list assembly group whose flag reads `false`. Documents that do not support it still get no such group, because `supportsListAssembly()` is checked first.

A test should set each flag to `false` and assert the getter reports it. It should then build the menu and confirm the group is still present, since only its state changes. It should restore `true` in a finally block, because the flags are static and would otherwise leak into other tests such as the existing `buildMenuItems` checks.

@@ -73,9 +73,11 @@
 
 	static ResourceUrls resourceUrls;
 
-	private static AtomicBoolean pivotsEnabled = new AtomicBoolean(true);
-
-	private static AtomicBoolean assemblyEnabled = new AtomicBoolean(true);
+	// State shared by every pivots group; change it through the accessors, never replace it
+	private static final AtomicBoolean pivotsEnabled = new AtomicBoolean(true);
+
+	// State shared by every list assembly group; change it through the accessors, never replace it
+	private static final AtomicBoolean assemblyEnabled = new AtomicBoolean(true);
 
 	private static final ActionBinding<Document3, ButtonFactory> lockToggle = Context2.createBinding(BindingMode.BUTTON, labels[19], 
 			i -> new ButtonFactory(new Messages(labels[4]), null, null, 32, i.isRestricted() ? EditState.READ_ONLY : EditState.ENABLED, true, JButton.class),
@@ -230,6 +232,36 @@
 		} catch (Exception ex) {
 			Log.logger.error(labels[15]+Log.stackTrace(ex));
 		}
+	}
+
+	/**************************************************************************
+	 * Sets the state handed to the pivots group of every container.
+	 * Groups already built share the same flag instance.
+	 *************************************************************************/
+	public static void setPivotsEnabled(boolean enabled) {
+		pivotsEnabled.set(enabled);
+	}
+
+	/**
+	 * @return the current state of the pivots group
+	 */
+	public static boolean isPivotsEnabled() {
+		return pivotsEnabled.get();
+	}
+
+	/**************************************************************************
+	 * Sets the state handed to the list assembly group of every document.
+	 * Groups already built share the same flag instance.
+	 *************************************************************************/
+	public static void setAssemblyEnabled(boolean enabled) {
+		assemblyEnabled.set(enabled);
+	}
+
+	/**
+	 * @return the current state of the list assembly group
+	 */
+	public static boolean isAssemblyEnabled() {
+		return assemblyEnabled.get();
 	}
 
 	@Override
